In the transfer-in list, each row shows its order number as plain text, and there is no way to get that number out of the row. Someone who wants to search for a transfer or quote it elsewhere has to retype the number by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard exactly as shown and confirm the copy to the user. A row without an order number should offer nothing to copy. An ordinary tap on the number should still act as a tap on the row.

Today bind treats the order number purely as display: it calls orderNoView.setText with this.orderNum and moves on to the creation time. No listener is attached there, so a long press on the number does nothing in this code. The only interaction bind sets up in the places I am touching is the click on standardView, which opens a TipsDialog with the record's cashBackDes. An order number is an identifier that people carry to another screen or into a message, so it is the field in this row where copying is most useful.

The simplest alternative would be to make the TextView selectable. That brings selection handles and a floating menu into a scrolling list, and the user still has to adjust the selection and choose copy. A constructor callback that lets the screen do the copying is another option, but TransferRecordInActivity creates the adapter with TransferInAdapter() and no arguments, so nothing would happen until that screen changed too. Handling the gesture in the holder keeps that call valid and makes the feature work at once.

I attach the long press to orderNoView and not to the whole row. The row shows several fields, and a long press on the quantity or the time should not silently copy something else. It also leaves the row's own long press free everywhere except on the number itself.

There is one side effect to deal with. On Android, a view that is long-clickable consumes the whole touch sequence, including a plain tap. If the base adapter puts a click listener on itemView, which it probably does for item clicks, a tap on the order number would stop reaching it. So I also give orderNoView a click listener that calls itemView.callOnClick(). I prefer callOnClick to performClick because orderNoView already plays the click sound for that tap, and callOnClick only runs the row's listener. If the row has no listener, the call does nothing.

Recycling is the main edge case. A holder that last showed a record with an order number keeps its listeners when it is bound to a record without one, and the old lambda would then copy the previous record's number. The empty branch therefore sets both listeners to null. That alone is not enough, because setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are passed null. I reset isClickable and isLongClickable after those calls, so an empty number goes back to being inert text that lets touches through.

Two records show the difference. With orderNum "A1001", the present code displays A1001 and a long press has no effect; the new code displays the same text, and a long press puts "A1001" on the clipboard. With orderNum null, the present code passes null to setText, which displays as empty text, and the new code does exactly the same. In that second case isNullOrEmpty() is true, so no gesture is attached. An empty string takes the same path as null.

I read orderNum into a local value once per bind and let the lambda capture it. The copied text is then the same value that was handed to setText, even if the bean is modified later while the row is still on screen. I do not trim or reformat it, because a copy that differs from what the user sees would be surprising. The long-click lambda returns true, so the gesture counts as handled and does not also end as a click.

The copy itself goes into a small private function in the holder, which keeps bind focused on filling views. It takes the context from itemView, fetches the ClipboardManager and sets a plain text clip labelled 订单号. The confirmation needs some care: from API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast 订单号已复制 appears only when SDK_INT is below 33. I compare with the number itself because the named constant for that level depends on the compileSdk of the build, which I would otherwise have to check.

Two comments have to follow the behaviour. The header describes what tapping the cash-back label does, and it should now mention the long press as well. The comment on the local itemView in bind says that the click lambda uses it for the dialog's context, but the order number's tap now uses it too, so I reword it.

A test should bind a record with orderNum "A1001", long-press the view and check that the clipboard holds exactly that text. It should then rebind the same holder with a null orderNum and check that orderNoView is neither clickable nor long-clickable and that the clipboard is left alone by another long press. A third case should set a click listener on itemView, click orderNoView and expect that listener to run once. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -2,14 +2,19 @@
  * Turns each TransferRecordBean into one transfer-in row with a type badge, product, quantity,
  * person, order number, time and cash-back validity. The holder finds each view once, and bind
  * rewrites every field, so a recycled row shows only its current record. Tapping the cash-back
- * standard label opens a TipsDialog with that record's cashBackDes.
+ * standard label opens a TipsDialog with that record's cashBackDes. Long-pressing the order
+ * number copies it to the clipboard; a row without an order number has nothing to copy.
  */
 package app.tabfirst.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.tabfirst.dialog.TipsDialog
 import com.hjq.shape.view.ShapeTextView
 import com.sytalix.hdpro.R
@@ -50,7 +55,8 @@
             position: Int,
             payload: ItemAdapter<*>?
         ) {
-            // Local copy that the click lambda uses to get the context for the dialog.
+            // Local copy for the click lambdas: one gets the context for the dialog from it, the
+            // other passes taps on the order number on to it.
             val itemView = itemView
             bean?.apply {
                 typeView.setText(this.typeName)
@@ -87,7 +93,26 @@
                 //人员
                 personView.setText(this.realName)
                 //订单号
-                orderNoView.setText(this.orderNum)
+                val orderNum = this.orderNum
+                orderNoView.setText(orderNum)
+                if(orderNum.isNullOrEmpty()){
+                    // A recycled row may still hold the listeners of an earlier record. The
+                    // setters turn the clickable flags on even for null, so reset those last.
+                    orderNoView.setOnClickListener(null)
+                    orderNoView.setOnLongClickListener(null)
+                    orderNoView.isClickable = false
+                    orderNoView.isLongClickable = false
+                }else{
+                    // A long-clickable view consumes plain taps as well, so they are handed on
+                    // to the row, whose own click listener (if any) still runs.
+                    orderNoView.setOnClickListener {
+                        itemView.callOnClick()
+                    }
+                    orderNoView.setOnLongClickListener {
+                        copyOrderNum(orderNum)
+                        true
+                    }
+                }
 
                 //创建时间
                 timeView.setText(this.createTimeFormat)
@@ -103,5 +128,21 @@
                 }
             }
         }
+
+        /**
+         * Puts the order number on the clipboard exactly as the row shows it and confirms the
+         * copy to the user.
+         */
+        private fun copyOrderNum(orderNum: CharSequence) {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderNum))
+            // From API 33 on the system shows its own notice after a copy, so only older
+            // versions need the toast.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
